In safety mode, pressing Next on the far-field step closes the whole setup activity. The confirm button on the same step moves on to the upgrade-ready page or the final Alexa page instead. Next should continue the setup the same way, so no remaining step is skipped.

Today `onNextClick` only calls `getActivity().finish()`, whatever the mode. The confirm button's listener, `clickListener`, behaves differently in safety mode. It opens `DeviceReadyPage` when `AppConfig.useSafetyModeForDevice` is false, `AppConfig.showUpgradeFlow` is true and `firmwareValid` is true. Otherwise it opens `AlexaFinalFragment`. So the step has two forward controls that disagree in safety mode. The login-success step sets safety mode from `isAppInstalled()`, so the mode is a normal runtime path. On that path, Next probably drops the user out of the flow and skips the final page and any firmware upgrade.

I could copy the safety-mode branching into `onNextClick`. That would leave two copies of the upgrade condition and the `replaceFragment` calls, and they could drift apart. Instead, in safety mode `onNextClick` hands off to `clickListener.onClick(confirmButton)` and returns. The listener stays the single place that decides the next page. Outside safety mode, `onNextClick` keeps its current behaviour and finishes the activity, which matches the confirm button there.

The listener checks `view == confirmButton`. Passing `confirmButton` itself always satisfies that check, even in the unlikely case that the field were still null. The listener's comment needs one extra sentence saying that Next is routed through it in safety mode, so it does not claim to serve only the confirm click.

Example inputs, with safety mode on, `showUpgradeFlow` true, `useSafetyModeForDevice` false, and `device.status.newVersion`:
- "4.2.8020": Next currently finishes the activity. With the change it opens `DeviceReadyPage`.
- "0.0.0": `firmwareValid` is false. Next currently finishes the activity. With the change it opens `AlexaFinalFragment`, just as the confirm button does.
- Safety mode off: both controls still finish the activity.

A test should press Next in safety mode and check that the same fragment is shown as after clicking `vbtn1`. A second case should confirm that Next still finishes the activity when safety mode is off.

@@ -111,6 +111,12 @@
 
     @Override
     public void onNextClick() {
+        // In safety mode Next has to continue the setup exactly like the confirm button, otherwise
+        // the upgrade-ready page and the final Alexa page would be skipped by closing the activity.
+        if (getSafetyMode()) {
+            clickListener.onClick(confirmButton);
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -278,6 +284,8 @@
             // upgrade-ready page only when AppConfig.useSafetyModeForDevice is false,
             // AppConfig.showUpgradeFlow is true and firmwareValid is true. Otherwise it opens the
             // final Alexa page. Both branches cast the host to LinkDeviceAddActivity.
+            // In safety mode onNextClick is routed through this listener too, so Next and the
+            // confirm button always lead to the same page.
             if (view == confirmButton) {
                 if (!getSafetyMode()) {
                     if (getActivity() != null) {
